A tax group rule that carries a positive compound sequence but no compound flag says it is not compound when asked through getCompound(). Callers that trust that answer can treat a tax on tax as a plain tax, while VatTaxStrategy also looks at the sequence, so the same rule can be read in two ways. A rule with a positive compound sequence should report itself as compound, whatever the flag says and in whatever order the two are set. A missing, zero or negative sequence should leave the flag to decide. The sequence itself must still come back as it was set, and the accessor documentation should state all this.

The rule holds two facts about compounding, the boolean _compound and the nullable Integer _compoundSequence. Today they are independent: each setter writes its own field, getCompound() returns the flag and nothing else, and getCompoundSequence() returns the number. Nothing connects them, so an object can hold sequence 2 and still answer false when asked whether it is compound.

That state is easy to reach. TaxesServiceApi fills the flag with Boolean.TRUE.equals(row.get("COMPOUND")) and fills the sequence separately from COMPOUND_SEQUENCE. Boolean.TRUE.equals gives false for a null, and also for any value that is not a Boolean. A row with an empty flag column and a sequence of 2 therefore becomes a rule with the flag off and a place in the compounding order. The loader cannot tell an absent flag from a false one, and by the time the value arrives here the difference is gone.

The program already half knows about this. VatTaxStrategy does not rely on getCompound() alone; it goes on to test getCompoundSequence() when the flag is false. That tells me a sequence is meant to be enough to make a rule compound. The knowledge sits in one caller, though, and any other code that asks only getCompound() gets a different answer for the same rule. For tax, that difference matters: a compound tax is worked out on a base that already includes other tax, so the wrong answer probably means the wrong base.

The cause is that the getter reports a stored input where its callers want a conclusion. The rule owns both inputs, so it is the right place to draw the conclusion. I want getCompound() to answer true when the flag is set or when the sequence is positive, and to leave the rest of the accessors returning what they hold.

One alternative is to let setCompoundSequence switch the flag on when it receives a positive number. I reject it because it makes the result depend on call order. With the loader's order, setCompound(false) followed by setCompoundSequence(2) would work, but the reverse order would put the flag back to false and bring the fault back. It would also leave the flag stuck on if the sequence were later cleared, with no trace of whether anybody had really set it.

Another alternative is to correct the loader. That would cover rows read there, but not rules put together elsewhere; ExtTaxSystemHelper, for one, creates its own TaxGroupRule. Working the answer out at read time covers every way of filling the object, and it needs no extra state. The declared fields and the serialVersionUID stay as they are, so the serialized shape of this class does not move.

The threshold needs care. I count a sequence as a place in the order only when it is greater than zero. A null means no sequence was given. Zero is a common filler for an unused number column, and treating it as a place could turn plain taxes into compound ones, which is a worse mistake than the one I am fixing. A negative number has no sensible meaning as a position, so it is handled like zero. The exact bound that VatTaxStrategy applies after its null test still has to be checked against this one; I expect it to be the same.

Take the row with no flag and sequence 2. Under the present lines, setCompound(false) and setCompoundSequence(2) leave _compound false, and getCompound() returns false. Under the new lines the flag is still false, but the sequence is non-null and 2 is greater than 0, so getCompound() returns true. getCompoundSequence() returns 2 both before and after.

Now take a plain tax with the flag false and sequence 0. The present getter returns false. The new one evaluates the flag, finds it false, then finds that 0 is not greater than 0, and also returns false. With a null sequence the null test stops the expression before the Integer is unboxed, so no exception can come from there. A rule with the flag true answers true at once, whatever the sequence is.

One consequence has to be stated plainly: setCompound(false) no longer guarantees that getCompound() returns false. Someone who wants to turn a compound rule into a plain one must also clear the sequence or set it to zero. This follows from the sequence being enough by itself, but it is surprising for a plain accessor pair, so the documentation of both setters has to say it. The present comments, which only repeat the property name, would mislead by omission.

The opposite mismatch, a flag that is true with no sequence, I leave alone. Such a rule is compound and merely has no stated position. Inventing a number in getCompoundSequence() would change what CompoundGroupTaxComparator reads when it orders rules, and I have no ground for choosing one. The getter keeps returning null there, and its comment should say that null is possible even for a compound rule.

A smaller edge is copying a rule through its accessors. A copy of the sequence-only rule receives true for the flag, because that is what the getter now says. It reports the same answers as its source, but if the sequence is later cleared on both, the source becomes plain and the copy stays compound. I accept that: the copy was told that the rule is compound. Identity is not touched, since getObjectIdValues() uses the organization, group, location and rule sequence, and neither compound field.

I put the sequence test in a small private method instead of writing it straight into the getter. The null test and the bound then have a name and one place to explain why zero does not count. I keep it private because callers already have getCompound() for the question they really ask, and a second public way of asking it would invite the same split again.

Tests should pin the combinations directly on this class. With the flag false, sequence 1 and 2 give true, while null, 0 and -1 give false; with the flag true, every one of those gives true. Setting the two values in both orders should give the same answer, and clearing the sequence on an unflagged rule should bring it back to false. One more check should confirm that getCompoundSequence() hands back exactly what was set, including null and 0.

@@ -7,6 +7,12 @@
 
 /**
  * The tax that a tax group owes at a tax location, to one authority, with its rate rules.
+ *
+ * <p>A rule can be marked as compound in two ways: by its compound flag, or by a positive compound
+ * sequence, which gives it a place in the order in which compound taxes are applied. Either one is
+ * enough. The two values are set separately and may disagree, as when the flag was left empty in the
+ * data that the rule was read from. {@link #getCompound()} takes both into account, so callers do not
+ * have to look at the sequence to learn whether the rule is compound.
  */
 public class TaxGroupRule extends AbstractCleanDTO {
     private static final long serialVersionUID = 1L;
@@ -19,7 +25,9 @@
     private String _description;
     private String _taxTypeCode;
     private String _fiscalTaxId;
+    /** The compound flag as it was set. Only part of the answer; see {@link #getCompound()}. */
     private boolean _compound;
+    /** The compound sequence as it was set, or null if the rule has none. */
     private Integer _compoundSequence;
     private boolean _taxedAtTransLevel;
     private TaxAuthority _taxAuthority;
@@ -105,22 +113,50 @@
         _fiscalTaxId = argFiscalTaxId;
     }
 
-    /** @return the compound */
+    /**
+     * Tells whether this rule is compound. That is the case if the compound flag is set, and also if
+     * the flag is not set but the rule has a positive compound sequence. The order in which the flag
+     * and the sequence were set makes no difference.
+     *
+     * @return true if the flag or the compound sequence makes this rule compound
+     */
     public boolean getCompound() {
-        return _compound;
-    }
-
-    /** @param argCompound the compound */
+        return _compound || hasCompoundPosition();
+    }
+
+    /**
+     * Sets the compound flag. The compound sequence is left as it is.
+     *
+     * <p>Passing false does not make a rule plain while it has a positive compound sequence. To do
+     * that, clear the sequence as well with {@link #setCompoundSequence(Integer)}.
+     *
+     * @param argCompound true to mark this rule as compound whatever its sequence is, false to let the
+     * compound sequence decide
+     */
     public void setCompound(boolean argCompound) {
         _compound = argCompound;
     }
 
-    /** @return the compound sequence */
+    /**
+     * Returns the compound sequence exactly as it was set. It can be null even if
+     * {@link #getCompound()} is true, because the flag alone makes a rule compound without giving it a
+     * position.
+     *
+     * @return the compound sequence, or null if the rule has none
+     */
     public Integer getCompoundSequence() {
         return _compoundSequence;
     }
 
-    /** @param argCompoundSequence the compound sequence */
+    /**
+     * Sets the place of this rule in the order of the compound taxes. The compound flag is left as it
+     * is.
+     *
+     * <p>A positive sequence makes {@link #getCompound()} true even if the flag is not set. With null,
+     * zero or a negative number the flag alone decides.
+     *
+     * @param argCompoundSequence the compound sequence, or null if the rule has none
+     */
     public void setCompoundSequence(Integer argCompoundSequence) {
         _compoundSequence = argCompoundSequence;
     }
@@ -155,6 +191,17 @@
         _taxRateRules = argTaxRateRules;
     }
 
+    /**
+     * Tells whether the compound sequence, taken alone, gives this rule a place among the compound
+     * taxes. Zero does not count as a place, since it may merely stand for a sequence that is not used;
+     * negative numbers are treated in the same way.
+     *
+     * @return true if there is a compound sequence and it is positive
+     */
+    private boolean hasCompoundPosition() {
+        return _compoundSequence != null && _compoundSequence > 0;
+    }
+
     @Override
     protected Object[] getObjectIdValues() {
         return new Object[] {_organizationId, _taxGroupId, _taxLocationId, _taxRuleSequence};
